The chat list needs to show how big a file message is, but a message only offers the raw byte count. Every screen that wants a label has to do its own division and rounding. It also has to remember that type 9 means text, a rule that lives only in a field comment. The message should be able to tell whether it is text or a file, and give its size as a short readable label such as "1.5 MB". Text messages should give no label. The label must look the same on every device locale, and no stored value may change.

Today the class is a plain bean. `type` is an int whose only documentation is the field comment saying 9 is plain text and every other value is a file kind. `fileSize` is an int byte count with a setter comment about the int limit. Nothing in the class interprets either value. Code elsewhere already reads `getType()` and `getFileSize()`. The chat screen copies the size into its own field when an item is clicked. So the knowledge of what 9 means, and of how to turn bytes into something a person can read, has no home. Each screen has to repeat the magic number and write its own formatting.

The wanted outcome has two parts that serve one purpose, presenting a file message. The first is a way to ask whether an item is text or a file. The second is a readable size label. The label depends on the first part, because a text message stores 0 as its size and should not show "0 B" under a text bubble. So I am putting both in this class, next to the fields they read.

For the type, I name the value 9 with a public constant `TYPE_TEXT`. The field comment then points at it instead of repeating the bare number. I add `isText()` and `isFile()`. `isFile()` is simply the negation: anything that is not `TYPE_TEXT` counts as a file kind. That includes the default 0 of an item whose type was never set. This matches the existing comment ("other values are file kinds"), and I say so in the javadoc so nobody is surprised. I do not add constants for the individual file kinds, because this file gives no meaning for them and guessing would be wrong.

For the size, I split the work in two. `getReadableFileSize()` is the instance method a list adapter calls. It returns an empty string for text messages and otherwise delegates to a static `formatFileSize(long)`. I make the formatter static and take a long for a practical reason. The setter comment already admits that the stored int cannot hold sizes above 2,147,483,647 bytes. A caller that has a larger size from somewhere else, such as a local file length, can still format it without going through the int field. I do not change the field's type or the getter's return type. Code elsewhere assigns `getFileSize()` into what is probably an int and fills the setter from an int JSON value, so widening would break or change those callers.

The formatting rule is this. Counts below 1024 print as whole bytes with the unit "B". Larger counts are divided by 1024 per step through KB, MB, GB and TB and printed with one decimal. The unit table stops at TB, so anything larger stays in TB with a big number. That cannot happen through the int field, whose largest value is about 2 GB.

There is one rounding trap I want to close. A value like 1048575 bytes is 1023.999 KB, and "%.1f" prints that as "1024.0 KB", which reads wrong. The loop therefore moves to the next unit whenever the value is at least 1023.95, the point at which one-decimal formatting rounds up to 1024.0. Java's Formatter rounds half up on the decimal value, and the double nearest 1023.95 is a hair above it, so including the boundary is right. With that rule, 1048575 becomes 0.999999 MB and prints as "1.0 MB". A count of 1048524 bytes is 1023.949 KB, stays below the threshold and prints as "1023.9 KB".

I pass `Locale.US` to `String.format`. On a device set to, for example, a German locale, the default would print "1,5 MB". Besides looking inconsistent across devices, that would make the label awkward to compare in tests. The project already leans on `String.format`-style output in Android code, so this is the usual fix. It needs one new import, `java.util.Locale`, which I add right after the package line.

Negative sizes are the other edge. `setFileSize` accepts any int, and nothing guarantees the server never sends -1 for "unknown". A negative count has no sensible label, so `formatFileSize` returns an empty string for it. `getReadableFileSize` inherits that. A file message with size 0 is different: it is a real, if odd, empty file, so it gets "0 B".

Some worked values, with the stored fields as they would be after the JSON is read. An item with type 9 and fileSize 0 gives `isText()` true and a readable size of "". Today the only option would be to print the raw 0. An item with a file type and fileSize 1536 gives "1.5 KB". With fileSize 2147483647, the largest the int can hold, the loop passes through 2097151.999 KB and 2047.999 MB to 1.999999999 GB, so the label is "2.0 GB". An item with fileSize 512 gives "512 B", with no decimal, because byte counts are whole.

Nothing stored changes. `toString()` keeps its sixteen fields in the same order and gains no new entry. The helpers are derived values, not fields, and adding them to the log line would change output that may be grepped. The history writer reads the getters for the fields it saves, and the new methods are not getters of new state, so the saved format is untouched. The constant and helper names are all new, so no existing caller is affected.

The header comment at the top of the file describes the class as a plain bean whose getters and setters store what they are given. That stays true of the setters. But the class now also has computed helpers, so I extend the comment to say that a few read-only helpers derive display values and store nothing. That keeps the description honest. The `type` field comment is updated to name the constant.

I considered putting the formatting in a shared utility, or in the chat activity itself. It would then live next to the view code that uses it. But the rule that text messages have no size label depends on this class's type convention, and the class is what both chat screens and both history handlers share. Keeping the helper here means any list that renders a `DataItem` gets the same label without knowing about 9. The static formatter stays reachable for other byte counts through the class name.

A test should pin down the following. The boundary values: 0, 1023 and 1024 bytes give "0 B", "1023 B" and "1.0 KB". The rounding switch: 1048524 gives "1023.9 KB" and 1048575 gives "1.0 MB". The int maximum gives "2.0 GB". A negative size gives "". The instance method gives "" for a type-9 item even when a non-zero size was stored. `isText()` and `isFile()` should each be checked for type 9 and for the default type 0. The test should also run the formatter under a non-US default locale and expect the dot to remain.

@@ -3,8 +3,14 @@
  * and with no checks between fields. Fields start at Java defaults, so the strings are null, type
  * and fileSize are 0 and both flags are false; status is the only exception and starts as
  * delivered. toString writes out all sixteen fields for logging.
+ *
+ * Besides the stored fields, a few read-only helpers derive display values from them: whether the
+ * item is a text or a file message, and the file size as a short readable label such as "512 B" or
+ * "1.5 MB". They compute from the fields each time and store nothing.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.onlinehelp;
+
+import java.util.Locale;
 
 /**
  * One chat message: a text or a file exchanged with the help desk, as shown in the chat list and
@@ -12,8 +18,11 @@
  */
 public class DataItem {
 
+    /** Value of {@link #getType()} for a plain text message; every other value is a file kind. */
+    public static final int TYPE_TEXT = 9;
+
     private String id;
-    /** Message type; 9 is plain text, other values are file kinds. */
+    /** Message type; {@link #TYPE_TEXT} (9) is plain text, other values are file kinds. */
     private int type;
     /** File size in bytes (0 for text). */
     private int fileSize;
@@ -49,6 +58,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a plain text message, that is whether the type is {@link #TYPE_TEXT}.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this message carries a file. Any type other than {@link #TYPE_TEXT} counts as a file
+     * kind, including the default 0 of an item whose type was never set.
+     */
+    public boolean isFile() {
+        return type != TYPE_TEXT;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -58,6 +82,19 @@
      */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The file size as a short label for the chat list, worked out by {@link #formatFileSize(long)}
+     * from the stored byte count. Text messages have no file, so they give an empty string whatever
+     * size is stored; so does a negative size, which no real file has. A file message with size 0
+     * gives "0 B".
+     */
+    public String getReadableFileSize() {
+        if (isText()) {
+            return "";
+        }
+        return formatFileSize(fileSize);
     }
 
     public String getFileName() {
@@ -179,4 +216,35 @@
                 + ", readed=" + readed + ", status=" + status + ", version=" + version
                 + ", phoneType=" + phoneType + "}";
     }
+
+    /** Units used by formatFileSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count as a short label. Counts below 1024 are shown as whole bytes, such as
+     * "0 B" or "1023 B". Larger counts are divided by 1024 until they fall below 1024 of a unit and
+     * are shown with one decimal, such as "1.0 KB" or "2.0 GB"; TB is the largest unit. A value that
+     * would round up to "1024.0" of one unit is shown as "1.0" of the next unit instead. The decimal
+     * point is always a dot, whatever the device locale.
+     *
+     * @param bytes the size in bytes; a long, so sizes beyond the int range of
+     *              {@link #setFileSize(int)} can be formatted too
+     * @return the label, or an empty string for a negative count
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // 1023.95 and above would print as 1024.0 with one decimal, so move on to the next unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
